The company registration screen fails silently in two places. Asking it to show a step with a null or misspelled name does nothing and gives no sign why, and the caller cannot tell that the screen never changed. Pressing back on a step that has nothing beneath it on the back stack, such as one shown as root, does nothing either: the key is reported as handled, so the user is stuck. Step changes arriving after the screen has started closing are also attempted. Wanted: failed step changes are reported and detectable, and back always leaves a dead-end step.

Today goToStep is void. It compares the name against four known step names. If none matches, or the name is null, `fragment` stays null and the final block skips the `currentFragment` update. Nothing is logged and nothing is returned. A fragment that asks for a step with a typo in the name gets an unchanged screen and no trace of what went wrong. The javadoc even describes this as intended: "a null or unknown name changes nothing".

The back handling has a similar dead end. In onHeaderLeftClick, any step that is neither the main form, the result step, nor an area list with the province list hidden falls through to a bare `goBackStackMain()` call, and the return value is ignored. goBackStackMain returns false when `getBackStackEntryCount()` is 0. That happens when a step was opened with `isRootFragment` true, because such a step gets no back-stack entry. It also happens when `currentFragment` is still null. onKeyDown routes the back key to onHeaderLeftClick and then returns true regardless, so in that state the key is swallowed and the user cannot leave. onProgressDialogCancel already treats a failed pop as a reason to close the activity. Back should follow the same rule.

A third weakness is in goToStep itself. It commits with commitAllowingStateLoss even while the activity is finishing. Step requests often come from asynchronous callbacks that can land after closeActivity has run. Once the host is destroyed, the support fragment manager probably rejects the transaction with an IllegalStateException instead of ignoring it.

My plan has three parts. goToStep starts returning a boolean: true when a step was placed in the frame, false otherwise. Moving from void to boolean is source compatible, because existing calls used as statements still compile and behave the same. The fragments call `goBackStackMain()` as a statement and read `abbreviation` directly. I have not checked how the fragments call goToStep, but statement calls are the likely pattern and are unaffected. At the top of goToStep I return false with a log line when `isFinishing()` is true. At the bottom, a null `fragment` logs the rejected name in quotes and returns false, and the successful path updates `currentFragment` exactly as before and returns true. I keep the existing `fragmentName != null` test, so the null case also ends in the unknown-name report and logs as "null". That avoids reindenting four branches.

For back, a failed pop in the fall-through branch now hides the keyboard, logs, and closes the activity through OBActivityHelper.closeActivity, the same helper the other branches use. I considered making onKeyDown return false so the system would finish the activity. I rejected that because it bypasses OBActivityHelper and would also change behaviour for steps that legitimately consume back. I use QLog.d with the existing "MOA_AccountModule" tag because that is the only logging call the class already makes. The log line concatenates `currentFragment` directly rather than calling getClass on it, so a null step cannot throw there.

Two worked examples. With the current lines, `goToStep("SelectIndustry", null, false)` leaves the frame alone, keeps `currentFragment`, and returns nothing. With the new lines, the same call leaves the frame and `currentFragment` alone, logs `goToStep: unknown step name "SelectIndustry", screen not changed`, and returns false. For back: SelectIndustryFragment opened with `isRootFragment` true leaves the back-stack count at 0, so pressing back currently does nothing at all. Afterwards the pop reports false and the activity closes.

Edge cases. The area-list branch is untouched, so back from an area list still returns to the province list first. The main-form and result branches keep their own close logic, including the discard dialog. A step whose handleBackPressed claims the action never reaches the new code. The isFinishing guard means no step changes while closing, including the onCreate call, which is fine because a finishing activity has no screen to show it on. The goToStep javadoc has to be rewritten to describe the return value and the reporting, since its current "changes nothing" wording would become incomplete.

Tests should pin down several things. An unknown name and a null name both return false and leave `currentFragment` as it was. Each of the four known names returns true and sets `currentFragment` to the new instance. A call after finish() returns false without touching the fragment manager. Back on a root-shown selection step closes the activity. Back on a non-root selection step still pops exactly one entry.

@@ -131,8 +131,13 @@
                     }, 100);
                 } else {
                     // Any other step that did not handle back itself pops one back-stack entry to
-                    // return to the previous step.
-                    goBackStackMain();
+                    // return to the previous step. A step shown as root has no entry to pop; back
+                    // then closes the activity instead of being swallowed.
+                    if (!goBackStackMain()) {
+                        QLog.d("MOA_AccountModule", "back from " + currentFragment + " found an empty back stack, closing");
+                        hideKeyboard();
+                        OBActivityHelper.closeActivity(this);
+                    }
                 }
             }
         }
@@ -150,12 +155,21 @@
     }
 
     /**
-     * Recognises four step names; a null or unknown name changes nothing, not even
-     * currentFragment. Each branch creates a new fragment with the bundle, which may be null, and
-     * replaces the frame content under the step's tag. A non-root step also gets slide animations
-     * and a back-stack entry, so popping it restores the previous step.
-     */
-    public void goToStep(String fragmentName, Bundle bundle, boolean isRootFragment) {
+     * Recognises four step names. Each branch creates a new fragment with the bundle, which may be
+     * null, and replaces the frame content under the step's tag. A non-root step also gets slide
+     * animations and a back-stack entry, so popping it restores the previous step.
+     *
+     * Returns true when the step was placed in the frame. A null or unknown name, or a call while
+     * the activity is finishing, changes nothing, not even currentFragment; it is logged with the
+     * rejected name and returns false.
+     */
+    public boolean goToStep(String fragmentName, Bundle bundle, boolean isRootFragment) {
+        if (isFinishing()) {
+            // A closing activity has no screen for the step, and a destroyed one would refuse the
+            // transaction.
+            QLog.d("MOA_AccountModule", "goToStep: activity is finishing, step \"" + fragmentName + "\" not shown");
+            return false;
+        }
         Fragment fragment = null;
         if (fragmentName != null) {
 
@@ -222,11 +236,15 @@
 
         // currentFragment changes at once, before the new fragment resumes, so a back action in
         // between already sees the new step.
-        if (fragment != null) {
-            if (fragment instanceof RegistCompanyBaseFragment) {
-                currentFragment = (RegistCompanyBaseFragment) fragment;
-            }
-        }
+        if (fragment == null) {
+            // The rejected value is logged so a wrong step name can be traced to its caller.
+            QLog.d("MOA_AccountModule", "goToStep: unknown step name \"" + fragmentName + "\", screen not changed");
+            return false;
+        }
+        if (fragment instanceof RegistCompanyBaseFragment) {
+            currentFragment = (RegistCompanyBaseFragment) fragment;
+        }
+        return true;
     }
 
     @Override
